A screen with several pictures has to send each one through its own submitImg call, then keep the pictures in order, put the results together and decide what one failure means for the rest. The repository should accept a whole set of pictures, send them strictly one after another, and give back either all results in the given order or each result as it arrives. The first failed request should end the run without starting later pictures, and an empty set should give an empty result. Pictures with and without a watermark type may be mixed. Existing single-picture calls must behave exactly as they do today.

The two submitImg methods each describe exactly one picture. One takes action, cloudUserId, cloudSessionId, transactionId, channelCode and a MultipartBody.Part. The other puts watermarkType in front of those six. Both hand their arguments straight to remote.submitImg and return its Single of ImageHead, so a caller with four pictures needs four calls and receives four unrelated Singles.

Combining those Singles is where mistakes are easy. If they are subscribed to side by side, the results can arrive in any order and the caller has to match each ImageHead to its picture again. If the caller chains them by hand, every screen needs its own operator chain and its own rule for failures. The work is the same each time and concerns only how uploads reach UserService, so it belongs in the repository.

A list of pictures first needs a value that describes one picture, and today none exists: the description is just a run of arguments. I add a small nested class, ImgUpload, that holds the five String values, the file part and an optional watermarkType. With it, a set of pictures is simply a List of ImgUpload.

A batch method could instead take the shared Strings once and a list of MultipartBody.Part. I decide against that because it would force the same transactionId onto every picture. Whether the server accepts a repeated transactionId is a question for the API and still has to be checked. When every ImgUpload carries its own value, the caller decides, and nothing in this class depends on the answer.

The watermarkType property is a nullable String that defaults to null, and null selects the six-argument UserService method. The test is for null only, not for an empty String. Today a caller who passes "" as watermarkType reaches the seven-argument method with "", and treating empty as absent would send that request through the other method without any warning.

I route both positional overloads through a new submitImg that takes an ImgUpload. The alternative is to have the new method call the positional ones, which would leave their bodies alone. However, the order of five or six Strings would then be repeated between the repository's own methods as well as towards UserService. With one method at the bottom, the positional order that UserService expects is written in one place, and the positional overloads fill ImgUpload with named arguments.

Take a call with "repair", "u1", "s1", "t1", "c1" and a part p. Today it runs remote.submitImg("repair", "u1", "s1", "t1", "c1", p). With the new code it builds an ImgUpload whose watermarkType is null, takes the null branch and makes the identical six-argument call. With "date" in front, today's call is remote.submitImg("date", "repair", "u1", "s1", "t1", "c1", p), and the new code reaches the same seven-argument call through the second return. In both cases the Single from UserService comes back unwrapped.

For the set itself I use Observable.fromIterable followed by concatMap. The concatMap operator asks for the next inner source only after the current one has completed, so the second upload is not even requested from UserService before the first has finished. A flatMap would start many uploads at once and lose the order. Single.zip would keep the order, but it would subscribe to all uploads together, which is a poor fit for large image bodies on a mobile connection.

There are two ways to receive the results because callers need different things. submitImgsInTurn returns an Observable that emits each ImageHead as its upload finishes, which suits a progress display and lets a screen keep what has already succeeded. submitImgs collects the same stream with toList into one Single, which suits a form that needs every picture before it can be sent. The second is built on the first, so ordering and failure rules cannot differ between them.

Consider three pictures where the second request fails. submitImgsInTurn emits the first ImageHead, then calls onError with the error from the second Single, and the third picture is never requested. submitImgs reports only that error, because toList has nothing to deliver until the stream completes. This covers errors that arrive through onError. ImageHead probably also carries a status from the server, and a reply that states a refusal in its fields is still an ordinary item here, so the run continues. I write that into the comment, since this class does not interpret replies.

An empty list needs no special case: the Observable completes at once and submitImgs yields an empty list. A list that changes during the run does need care. fromIterable walks the list while the uploads are in progress, so a user who removes a thumbnail halfway could disturb the iteration. I therefore copy the list with toList when the method is called, and later changes by the caller have no effect on the run.

I add no scheduler. A caller such as the park payment screen already applies async() to the result it gets from the repository, and one such call around submitImgs should cover the whole chain in the same way. Disposing the subscription disposes the upload in progress and keeps the rest from starting. Subscribing a second time goes through the whole list again, including pictures that already went up, so a retry after a failure is better built from the remaining items of submitImgsInTurn.

The comments have to follow. The header says that each method returns the Single from the UserService method it calls and that no method depends on another. Neither statement holds once the overloads share one path and one method returns an Observable. The comment on the watermark overload speaks of two submitImg methods, and there will be three. Argument count still separates them, with one, six and seven arguments, so existing positional calls should resolve as before.

A test with a fake UserService should pin down four things. The six- and seven-argument calls must arrive with their values in the right positions, including "" as watermarkType. A mixed list of two pictures must reach the two different service methods in list order. A list of three whose first Single is held open must show only one request until that Single completes, and a failure in the second must leave the third unrequested. Finally, an empty list must produce an empty result, and clearing the caller's list after the call must not change what is sent.

@@ -1,11 +1,12 @@
 /*
- * Wraps an injected UserService so that callers reach the remote API through one class. Each
- * method takes a request body, plus for some an explicit url or a multipart file part. It returns
- * the Single from the UserService method it calls, and adds no caching, threading, retry or error
- * mapping. A call goes from the caller's prebuilt RequestBody through this class to UserService,
- * and the result or failure reaches the caller only through the Single it subscribes to. No method
- * depends on another, so any order of calls works; the only state is the remote reference fixed at
- * construction.
+ * Wraps an injected UserService so that callers reach the remote API through one class. Most
+ * methods take a request body, some with an explicit url, and return the Single from the
+ * UserService method they call. The image uploads take an ImgUpload or its separate values
+ * instead, and a list of ImgUpload is sent one picture after another. Nothing here adds caching,
+ * threading, retry or error mapping. A call goes from the caller's prebuilt RequestBody or file
+ * part through this class to UserService, and the result or failure reaches the caller only
+ * through the Single or Observable it subscribes to. Any order of calls works; the only state is
+ * the remote reference fixed at construction.
  */
 package com.sollenia.dsclient.model.repository
 
@@ -81,6 +82,7 @@
 import com.sollenia.dsclient.model.data.knowledgeShare
 import com.sollenia.dsclient.model.remote.api.UserService
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Every parameter except file is a String, so the compiler cannot catch two swapped ids.
-     * Whatever order the caller uses is the order that reaches UserService.
+     * Sends one picture without a watermarkType. Every parameter except file is a String, so the
+     * compiler cannot catch two swapped ids. Whatever order the caller uses is the order that
+     * reaches UserService. For several pictures, use submitImgs or submitImgsInTurn.
      */
     fun submitImg(
         action: String,
@@ -210,22 +213,25 @@
         channelCode: String,
         file: MultipartBody.Part
     ): Single<ImageHead> {
-        // The six arguments are forwarded in exactly the order received, so this order must stay
-        // matched to the UserService signature.
-        return remote.submitImg(
-            action,
-            cloudUserId,
-            cloudSessionId,
-            transactionId,
-            channelCode,
-            file
+        // The arguments are named because the compiler cannot tell the Strings of ImgUpload apart
+        // either. watermarkType is left out and so stays null.
+        return submitImg(
+            ImgUpload(
+                action = action,
+                cloudUserId = cloudUserId,
+                cloudSessionId = cloudSessionId,
+                transactionId = transactionId,
+                channelCode = channelCode,
+                file = file
+            )
         )
     }
 
     /**
-     * This overload adds a leading watermarkType, and Kotlin chooses between the two submitImg
-     * methods by argument count alone: seven Strings-and-part arguments select this one, six
-     * select the other. Adding one String by mistake therefore silently switches overloads.
+     * This overload adds a leading watermarkType, and Kotlin chooses between the submitImg methods
+     * by argument count alone: seven Strings-and-part arguments select this one, six select the
+     * one above, and a single ImgUpload selects the one below. Adding one String by mistake
+     * therefore silently switches overloads.
      */
     fun submitImg(
         watermarkType: String,
@@ -236,16 +242,66 @@
         channelCode: String,
         file: MultipartBody.Part
     ): Single<ImageHead> {
-        // watermarkType goes first, ahead of action, mirroring this method's own parameter order.
+        return submitImg(
+            ImgUpload(
+                action = action,
+                cloudUserId = cloudUserId,
+                cloudSessionId = cloudSessionId,
+                transactionId = transactionId,
+                channelCode = channelCode,
+                file = file,
+                watermarkType = watermarkType
+            )
+        )
+    }
+
+    /**
+     * Sends the one picture that upload describes. The positional overloads above and the list
+     * methods below all end here, so the argument order of UserService is written only here.
+     */
+    fun submitImg(upload: ImgUpload): Single<ImageHead> {
+        val watermarkType = upload.watermarkType
+        // Only null means "no watermarkType". An empty String is a value and is sent as one.
+        if (watermarkType == null) {
+            return remote.submitImg(
+                upload.action,
+                upload.cloudUserId,
+                upload.cloudSessionId,
+                upload.transactionId,
+                upload.channelCode,
+                upload.file
+            )
+        }
+        // watermarkType goes first, ahead of action, as UserService expects.
         return remote.submitImg(
             watermarkType,
-            action,
-            cloudUserId,
-            cloudSessionId,
-            transactionId,
-            channelCode,
-            file
+            upload.action,
+            upload.cloudUserId,
+            upload.cloudSessionId,
+            upload.transactionId,
+            upload.channelCode,
+            upload.file
         )
+    }
+
+    /**
+     * Sends the pictures strictly one after another and emits each ImageHead as its upload
+     * finishes, in list order. The first onError ends the run, and later pictures are not
+     * requested. A reply that reports a refusal in its own fields is emitted like any other, so
+     * the caller must check each ImageHead.
+     */
+    fun submitImgsInTurn(uploads: List<ImgUpload>): Observable<ImageHead> {
+        // The list is copied now, so the caller may change its own list while the uploads run.
+        return Observable.fromIterable(uploads.toList())
+            .concatMap { upload -> submitImg(upload).toObservable() }
+    }
+
+    /**
+     * Same run as submitImgsInTurn, but delivers all results together in list order. If one
+     * request fails, only its error arrives. An empty list yields an empty result.
+     */
+    fun submitImgs(uploads: List<ImgUpload>): Single<List<ImageHead>> {
+        return submitImgsInTurn(uploads).toList()
     }
 
     fun editUserProfile(body: RequestBody): Single<BaseResponse> {
@@ -782,4 +838,19 @@
     fun doEditUserAuthentication(url: String, body: RequestBody): Single<AddUserAuthentication> {
         return remote.doEditUserAuthentication(url, body)
     }
+
+    /**
+     * One picture to upload, with the values that are sent alongside it. Each picture has its own
+     * transactionId, and pictures with and without a watermarkType may share a list. Name the
+     * arguments when creating one, since most of them are Strings.
+     */
+    class ImgUpload(
+        val action: String,
+        val cloudUserId: String,
+        val cloudSessionId: String,
+        val transactionId: String,
+        val channelCode: String,
+        val file: MultipartBody.Part,
+        val watermarkType: String? = null
+    )
 }
